The point-in-polygon check can only answer yes or no, and a point lying exactly on a side is folded into "yes". A caller cannot tell a point strictly inside from one on the boundary, although the algorithm already detects that case. Picking, hit-testing and snapping often need to treat edge points differently. Please add a way to ask for a three-way answer: inside, outside, or on the boundary. The existing yes/no check must keep returning exactly what it returns today, boundary points included. The driver should show the new answer for a few points.

Today `isInside` casts a horizontal ray from `p` to `extreme`, a point at `INF` on the same row. It counts the polygon sides the ray crosses and returns true when the count is odd. Inside the loop, whenever a side intersects the ray, it checks whether `p` is collinear with that side and lies on it. If so, it returns true at once. A fewer-than-three-vertex polygon returns false.

So the method already knows the difference between "on a side" and "strictly inside". It throws that away by sending both back through the same `true`. The boundary case is the one place where the code returns true for a reason other than parity, so this is a real gap. The information exists at that `return true`, and no caller can get at it.

What I want is a result with three values. A small nested `enum Location` with `INSIDE`, `OUTSIDE` and `ON_BOUNDARY` fits the file best. It sits next to the nested `Point` class and prints readably from `main` with no extra code. Int codes like the ones `orientation` returns (0, 1, 2) would also work, but `orientation` needs a comment block just to explain its numbers. An enum makes the new answer self-describing.

I move the body of the ray-casting loop into a new method `locate(Point polygon[], int n, Point p)` that returns a `Location`. Inside it, the `n < 3` guard returns `OUTSIDE`. The collinear-and-on-segment exit returns `ON_BOUNDARY`. The final parity test returns `INSIDE` for an odd count and `OUTSIDE` otherwise. `isInside` keeps its exact signature and becomes a one-line wrapper: `locate(...) != Location.OUTSIDE`. I prefer this to a boolean flag on `isInside` such as "count boundary as inside". A flag would still give only two answers, and a caller wanting all three would have to call twice and run the loop twice.

The wrapper has to keep every old result. The old method returned false in exactly two spots, the short-polygon guard and an even count. Both now map to `OUTSIDE`, so the wrapper returns false for them. It returned true in two spots, the boundary exit and an odd count. Those map to `ON_BOUNDARY` and `INSIDE`, both of which the wrapper turns into true. The intersection test, the vertex rule `(polygon[i].y > p.y) != (polygon[next].y > p.y)` and the do-while over the sides are not touched. So the order of side checks, and therefore which side triggers the boundary exit, stays the same.

Three comments become false and need mending. One is the header comment "Returns true if the point p lies inside the polygon[]", which moves with the body to `locate` and should describe the three outcomes. The other is "If it lies, return true" above the boundary exit. The closing "Return true if count is odd" comment also needs new wording, now that the method returns `INSIDE` or `OUTSIDE`. The new `isInside` gets its own comment saying boundary points count as inside, which states the behaviour callers already rely on.

Here is one example. Take the square `polygon1` with corners (0,0), (10,0), (10,10), (0,10) and the point (10,5). The first side (0,0)-(10,0) gets orientation 2 for both ray endpoints: for (10,5) the value is 0*0 - 10*5 = -50. Both orientations match and no special case applies, so there is no intersection. The second side (10,0)-(10,10) is collinear with (10,5), and `onSegment` holds. Today `isInside` returns true at that point. With the change, `locate` returns `ON_BOUNDARY` and `isInside` still returns true. For (5,5) the ray crosses only the side (10,0)-(10,10). Its ends are at y=0 and y=10, one above 5 and one not, so the count is 1. Today that gives true. With the change it gives `INSIDE`, and still true through the wrapper.

The second example is the triangle `polygon2` and the point (5,1). That point lies on the side (5,5)-(5,0). The old code printed Yes for it. The new code reports `ON_BOUNDARY`, while `isInside` keeps printing Yes, so the comment in `main` about (3,3) and (5,1) stays true. The (-1,10) case on `polygon3` still ends with a count of 0, which is `OUTSIDE` and prints No as before.

I add a few lines at the end of `main`. They print `locate` for (5,5), (10,5) and (20,20) in `polygon1` and for (5,1) in `polygon2`. By the traces above, the output should be INSIDE, ON_BOUNDARY, OUTSIDE, ON_BOUNDARY. These lines pass `polygon1.length` and `polygon2.length` directly, because `n` holds `polygon3.length` by then. The existing Yes/No lines come first and are unchanged, so the earlier output is still the same.

A test should pin down three things. First, each of the three values for a plain square, including a vertex such as (0,0), which should be `ON_BOUNDARY`. Second, `OUTSIDE` for a two-vertex polygon. Third, that `isInside` equals `locate(...) != OUTSIDE` over a grid of points around both sample polygons. The known limits stay as they are: the fixed `INF` of 10000 and possible int overflow in `orientation` for very large coordinates. Both apply equally to the old and new paths.

@@ -6,6 +6,11 @@
 
     // Define Infinite
     static int INF=10000;
+
+    // Where a point lies relative to a polygon
+    enum Location {
+        INSIDE, OUTSIDE, ON_BOUNDARY
+    }
 
     /**
      * Integer coordinates keep orientation() exact, with no floating-point tolerance.
@@ -83,11 +88,12 @@
     }
 
 
-    // Returns true if the point p lies inside the polygon[] with n vertices
-    static boolean isInside(Point polygon[], int n, Point p) {
+    // Tells whether the point p lies strictly inside the polygon[] with
+    // n vertices, on one of its sides, or outside it
+    static Location locate(Point polygon[], int n, Point p) {
         // There must be at least 3 vertices in polygon[]
         if (n < 3)
-            return false;
+            return Location.OUTSIDE;
 
         // Create a point for line segment from p to infinite
         Point extreme = new Point(INF, p.y);
@@ -103,10 +109,10 @@
             // with the line segment from 'polygon[i]' to 'polygon[next]'
             if (doIntersect(polygon[i], polygon[next], p, extreme)) {
                 // If the point 'p' is colinear with line segment 'i-next',
-                // then check if it lies on segment. If it lies, return true
+                // then check if it lies on segment. If it lies, it is on the boundary
                 if (orientation(polygon[i], p, polygon[next]) == 0
                         && onSegment(polygon[i], p, polygon[next]))
-                    return true;
+                    return Location.ON_BOUNDARY;
 
                 // Count the side only if exactly one end is above the ray,
                 // so a vertex on the ray is counted once or not at all
@@ -116,8 +122,14 @@
             i = next;
         } while (i != 0);
 
-        // Return true if count is odd, false otherwise
-        return (count % 2 == 1);
+        // Inside if count is odd, outside otherwise
+        return (count % 2 == 1) ? Location.INSIDE : Location.OUTSIDE;
+    }
+
+    // Returns true if the point p lies inside the polygon[] with n vertices
+    // or on one of its sides
+    static boolean isInside(Point polygon[], int n, Point p) {
+        return locate(polygon, n, p) != Location.OUTSIDE;
     }
 
     // Driver code
@@ -167,5 +179,12 @@
             System.out.println("Yes");
         else
             System.out.println("No");
+
+        // locate() tells a point on a side apart from one strictly inside.
+        // Prints INSIDE, ON_BOUNDARY, OUTSIDE and ON_BOUNDARY.
+        System.out.println(locate(polygon1, polygon1.length, new Point(5, 5)));
+        System.out.println(locate(polygon1, polygon1.length, new Point(10, 5)));
+        System.out.println(locate(polygon1, polygon1.length, new Point(20, 20)));
+        System.out.println(locate(polygon2, polygon2.length, new Point(5, 1)));
     }
 }
